Simplify how doUpdateMail decides whether a mail refresh is due. Today the decision is spread over a finish flag, a second flag assigned in four separate branches, and nested conditions inside a try block, all in the middle of the method that also performs the refresh. The rule itself is short, but a reader has to trace mutable state to find it, and the stored time's preference key is typed out separately for reading and writing. Make the rule readable in one spot, with no behaviour change: same result codes, same log messages, same stored data.

The method under discussion answers two questions before it does any work: is there a registered user, and is the last successful check old enough to repeat. Both answers are carried in mutable booleans. bFinish starts false, becomes true when snId or password is empty, and is read exactly once, by the if that wraps everything after it except the closing log lines and the return. That is an if/else written as a flag, and the reader has to confirm that nothing else touches the flag before trusting it.

The starting value of updateMailResultCode adds to the noise. It begins as NO_USER_DATA, and the empty-credentials branch then assigns NO_USER_DATA again; the present code even needs a comment explaining that the flag, not the value, is what skips the rest. When a comment has to explain which of two redundant mechanisms is the effective one, I would rather remove the redundancy than keep the explanation.

The second flag, bUpdateMail, is worse. It is declared false, then set to true for an empty stored time, true or false depending on isOverElapsedTime, and true again in the ParseException handler. The assignment to false changes nothing, because the variable is already false there. Under all of that sits one sentence: refresh if no time is stored, if the span has elapsed, or if the time cannot be parsed.

I move that sentence into a private method, isUpdateNeeded, which takes the preferences and returns a boolean. Inside the try, the two ordinary reasons become one expression joined with ||, and the handler returns true on its own. The calling method then has a plain if for missing credentials and an else that asks the question. Its name says what is being decided, which the flag only did after several lines of assignments.

The order of the two operands matters. TextUtils.isEmpty comes first, so an empty string short-circuits and never reaches isOverElapsedTime, just as the present if/else keeps it away from the parser. Swapping them would probably send an empty string into date parsing and end in the ParseException branch. The answer would still be true, but the log would carry an exception for the perfectly normal case of a first run.

Logging is the other detail that could slip. At present "Mail update" is written inside the try once the flag is true, while an unparsable time writes "ParseException" with the exception and skips that message. I keep the message inside the try, after the expression has been evaluated, so a throw from isOverElapsedTime still bypasses it. Collapsing the method to a bare return of the expression would be shorter, but it would lose that line, and the aim is to leave the log output as it is.

Take a user with both credentials and a lastlogincheck stamped 25 hours ago. Under the present lines bFinish stays false, the stored time is not empty, isOverElapsedTime reports the span as passed, bUpdateMail becomes true, "Mail update" is logged and doLoginCheckAndUpdate is called. Under the new lines the first operand is false, the second is true, the same message is logged, isUpdateNeeded returns true and the same call follows. With a stamp 2 hours old, both versions get false, log nothing at that point and skip the login check.

Now take an empty snId. Today the branch logs "Not user regist", sets bFinish, assigns NO_USER_DATA, and the later if fails, so lastlogincheck is never read. With the else in place the same message and result come out, and isUpdateNeeded is never called, so the preference is still not read. A stored value that is not a date, say "abc", should make isOverElapsedTime throw; both versions then log the exception and go on to the login check.

With the result assigned in every branch, I can declare updateMailResultCode without an initial value. That is a small gain beyond tidiness: if someone later adds a path and forgets to set a result, the compiler refuses to build it, whereas today the method would quietly report NO_USER_DATA for a user who does have data. I considered an early return for missing credentials instead, but the method has a single exit, and returning early would skip whatever closes the method or force me to repeat it.

I leave the handling of the login check's outcome where it is. It could be flattened into a longer else-if chain, but that would re-indent code that already reads well, and it would put a network-like action, doLoginCheckAndUpdate, in the same chain as two cheap tests. One nested if that separates deciding from acting seems the better place to stop.

The key "lastlogincheck" is spelled once where the time is read and once where updateLastLoginCheck writes it. Once the reading moves into its own method, the two sides form an obvious pair, and a typo in either would make every call look like a first run. I give them one constant with the identical text, so times already saved on devices remain valid. The synchronous commit and the time format are untouched. The header comment also gets a slight rewording, since it currently describes the time check as something the public method does directly.

Nothing changes for the rest of the program: MainModule binds UpdateMailLogic to UpdateMailLogicImpl, and the class, its constructor and the public method keep their signatures. A test should pin down five inputs: empty credentials, no stored time, an old stamp, a recent stamp and an unparsable one. For each it should check the returned code and whether doLoginCheckAndUpdate is called at all. The empty-credentials case deserves a stale stamp beside it, because that combination shows that the user test still takes precedence over the time test.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the user's stored mail data by running a login check at most once per
  * UPDATE_CHECK_SPAN. doUpdateMail reads snid and the encrypted password from the "SHODAI"
- * preferences and stops with NO_USER_DATA if either is empty. It then looks at lastlogincheck: a
- * missing or unparsable time, or an elapsed span, triggers
+ * preferences and stops with NO_USER_DATA if either is empty. Otherwise isUpdateNeeded looks at
+ * lastlogincheck: a missing or unparsable time, or an elapsed span, triggers
  * LoginCheckUpdateLogic.doLoginCheckAndUpdate. Success gives OK and stamps a new time through
  * updateLastLoginCheck. Failure gives API_ERROR, and a recent check gives RECENT_DATA.
  */
@@ -32,6 +32,11 @@
     private static final String TAG = UpdateMailLogicImpl.class.getName();
 
     /**
+     * 前回ログインチェック日時のプリファレンスキー
+     */
+    private static final String KEY_LAST_LOGIN_CHECK = "lastlogincheck";
+
+    /**
      * ログインチェック更新ロジック 
      */
     @Inject
@@ -58,10 +63,7 @@
         Log.d(TAG, "Start doUpdateMail");
 
         // 戻り値用変数作成
-        UpdateMailResultCode updateMailResultCode = UpdateMailResultCode.NO_USER_DATA;
-
-        // 処理終了フラグ
-        boolean bFinish = false;
+        UpdateMailResultCode updateMailResultCode;
 
         // プリファレンスインスタンス作成
         SharedPreferences pref = mContext.getSharedPreferences("SHODAI", Context.MODE_PRIVATE);
@@ -78,43 +80,10 @@
         // 処理中止判定
         if (TextUtils.isEmpty(snId) || TextUtils.isEmpty(password)) {
             Log.d(TAG, "Not user regist");
-            bFinish = true;
-            // NO_USER_DATA is also the starting value; bFinish is what actually skips the rest.
             updateMailResultCode = UpdateMailResultCode.NO_USER_DATA;
-        }
-
-        if (!bFinish) {
-            // メールアップデート要求時刻
-            String lastLoginCheck = pref.getString("lastlogincheck", "");
-            boolean bUpdateMail = false;
-
-            // メールアップデート要求経過時間算出
-            try {
-                // No stored time means no check has yet succeeded, so an update is forced.
-                if (TextUtils.isEmpty(lastLoginCheck)) {
-                    bUpdateMail = true;
-                } else {
-                    // isOverElapsedTime compares the stored time string with the current time
-                    // using UPDATE_CHECK_SPAN. For example, a check stamped 25 hours ago leads to
-                    // an update, and one stamped 2 hours ago does not.
-                    if (HodaiDateUtil.isOverElapsedTime(lastLoginCheck, UPDATE_CHECK_SPAN)) {
-                        bUpdateMail = true;
-                    } else {
-                        bUpdateMail = false;
-                    }
-                }
-                if (bUpdateMail) {
-                    // アップデート必要の場合アップデート
-                    Log.d(TAG, "Mail update");
-                }
-            } catch (ParseException e) {
-                Log.d(TAG, "ParseException", e);
-                // 不正な日時の場合もアップデート(念の為)
-                bUpdateMail = true;
-            }
-
+        } else {
             // アップデート判定
-            if (bUpdateMail) {
+            if (isUpdateNeeded(pref)) {
                 // The time stamp moves only on success, so after API_ERROR the next call retries
                 // at once instead of waiting for the span to pass.
                 if (loginCheckUpdateLogic.doLoginCheckAndUpdate(snId, password)) {
@@ -143,6 +112,36 @@
     }
 
     /**
+     * アップデート要否判定処理
+     * 
+     * @param pref
+     * @return アップデートが必要な場合true
+     */
+    private boolean isUpdateNeeded(SharedPreferences pref) {
+        // メールアップデート要求時刻
+        String lastLoginCheck = pref.getString(KEY_LAST_LOGIN_CHECK, "");
+
+        // メールアップデート要求経過時間算出
+        try {
+            // No stored time means no check has yet succeeded, so an update is forced. Otherwise
+            // isOverElapsedTime compares the stored time string with the current time using
+            // UPDATE_CHECK_SPAN. For example, a check stamped 25 hours ago leads to an update,
+            // and one stamped 2 hours ago does not.
+            boolean bUpdateMail = TextUtils.isEmpty(lastLoginCheck)
+                    || HodaiDateUtil.isOverElapsedTime(lastLoginCheck, UPDATE_CHECK_SPAN);
+            if (bUpdateMail) {
+                // アップデート必要の場合アップデート
+                Log.d(TAG, "Mail update");
+            }
+            return bUpdateMail;
+        } catch (ParseException e) {
+            Log.d(TAG, "ParseException", e);
+            // 不正な日時の場合もアップデート(念の為)
+            return true;
+        }
+    }
+
+    /**
      * 
      * ログインチェック日時アップデート処理
      * 
@@ -155,7 +154,7 @@
         Log.d(TAG, "Start updateLastLoginCheck");
         // 前回アップデート時刻設定
         String curTm = HodaiDateUtil.getCurrentTimeString();
-        pref.edit().putString("lastlogincheck", curTm).commit();
+        pref.edit().putString(KEY_LAST_LOGIN_CHECK, curTm).commit();
         Log.d(TAG, "End updateLastLoginCheck");
     }
 }
